The keyword search dialog in the activity list is awkward to use from the keyboard. The field accepts multiple lines, so pressing enter adds a line break instead of searching. The keyboard does not open when the dialog appears. When an earlier keyword is pre-filled, the cursor sits at the start of it. Users have to tap the field, type, and then reach for the 搜索 button.

The dialog should behave like a normal search box. It should open ready to type on one line, with the cursor after any existing keyword. The keyboard's search or enter key should run the same search as the button.

Kind 1 of this click listener builds a plain EditText, sets the hint 搜索活动标题, pre-fills it with af.keyword, and places it in a MaterialAlertDialogBuilder. The builder gets a positive 搜索 button backed by a SettingInputListener and a negative button backed by DialogClickHandler(6, af). The code then calls create().show() in one expression. Nothing configures the field as a search input. It is multi-line by default, its IME action is the default one, and nobody asks for focus or for the soft keyboard. Every search therefore needs a tap on the field and a tap on the dialog button.

Take two examples. In the first, the keyword is blank and the user types 跑步 and presses enter. Today the field gets a line break and nothing is searched. The user then has to tap 搜索, and the text handed to SettingInputListener probably still carries the trailing newline unless that listener trims it. In the second, af.keyword is 篮球 and the user reopens the dialog to refine it. setText leaves the cursor at the start of the field, so typing lands in front of 篮球 rather than after it. With the new lines, the first case runs the search as soon as enter or the keyboard's search key is pressed, and no newline enters the field. In the second case the cursor sits after 篮球 and the keyboard is already up.

I want the keyboard path to do exactly what the button does, not a parallel copy of the search logic. The code already suggests one way: build a second SettingInputListener(af, edit, 0) inside the editor callback. Two instances for one dialog invite drift, though. I prefer to keep the one instance the button uses in a local DialogInterface.OnClickListener. The editor action then calls its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, the same arguments the dialog passes when the button is tapped. Doing that needs the dialog object, so the chained create().show() has to split. I keep the result of create() in a final local, attach the editor listener, and then call show() on it.

After the keyboard-triggered search, I call dismiss() on the dialog myself. A real button tap dismisses the dialog automatically, but a direct onClick call does not. The listener probably does not dismiss anything itself, and if it ever does, a second dismiss() on an already closed dialog is harmless.

To decide whether an editor action counts as a search, I add a small static helper at the end of the class. It returns true for EditorInfo.IME_ACTION_SEARCH, which soft keyboards send once the field is single-line and has IME_ACTION_SEARCH set. It also returns true for a key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and keyboards that report enter with IME_NULL. Matching only ACTION_DOWN matters. A hardware enter produces both a down and an up event, and matching both would run the search twice. The up event now falls through and returns false after the dialog has already closed. A null event with any other action id also returns false, so other IME actions keep their default handling.

The field setup goes right after setText. setSingleLine(true) stops enter from inserting newlines. setImeOptions(EditorInfo.IME_ACTION_SEARCH) labels the action key. setSelection(edit.getText().length()) moves the cursor after the pre-filled keyword, and with a blank keyword that is simply position zero.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() and request focus on the field. getWindow() is checked for null before use, because the window is not guaranteed once create() returns.

The hint, the title, the 搜索 label, the 取消/清除 choice on the negative button and its DialogClickHandler(6, af) all stay as they are. So does the early exit when safeContext() returns null. The other kinds are untouched. The new code needs imports for DialogInterface, KeyEvent, WindowManager, EditorInfo and TextView. These all come from the Android framework the file already builds on, so no new library comes in. Two comments would otherwise go stale: the file header, which only says kind 1 opens a search dialog, and the comment above the buttons, which names only the search button as the path into SettingInputListener. I update both.

A test should pin down several things. An IME_ACTION_SEARCH action on the field invokes the search listener exactly once and closes the dialog. A hardware enter down-and-up pair triggers one search, not two. An unrelated action id such as IME_ACTION_DONE with a null event is not consumed. Reopening with a keyword of 篮球 leaves the selection at index 2, and a blank keyword leaves it at 0. The negative button label should still switch between 取消 and 清除 depending on whether the keyword is blank.

@@ -1,13 +1,19 @@
 /*
  * Click listener for the activity list fragment, dispatching on kind: 0 reloads the list, 1 opens
- * a keyword search dialog, 2 opens the filter dialog, and any other kind opens the user's own page
+ * a keyword search dialog that opens with the keyboard up and also searches from the keyboard's
+ * search or enter key, 2 opens the filter dialog, and any other kind opens the user's own page
  * or asks for login first.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.AppPrefs;
 import app.model.UiHelper;
@@ -46,16 +52,41 @@
                     edit.setHint("搜索活动标题");
                     // The field starts with the current keyword, so the last search can be edited.
                     edit.setText(af.keyword);
+                    // Keep the query on one line, label the keyboard's action key as search and put
+                    // the cursor after the existing keyword.
+                    edit.setSingleLine(true);
+                    edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    edit.setSelection(edit.getText().length());
                     com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ctx);
                     androidx.appcompat.app.AlertDialog.Builder alertParams = dialogBuilder;
                     alertParams.setTitle("搜索活动");
                     alertParams.setView(edit);
-                    // The search button hands the fragment and this field to SettingInputListener;
-                    // the other button, handled by DialogClickHandler, reads as cancel while the
-                    // keyword is blank and as clear once one is set.
-                    dialogBuilder.setPositiveButton("搜索", new SettingInputListener(af, edit, 0));
+                    // The search button and the keyboard's search key share one SettingInputListener
+                    // holding the fragment and this field; the other button, handled by
+                    // DialogClickHandler, reads as cancel while the keyword is blank and as clear
+                    // once one is set.
+                    final DialogInterface.OnClickListener searchListener = new SettingInputListener(af, edit, 0);
+                    dialogBuilder.setPositiveButton("搜索", searchListener);
                     dialogBuilder.setNegativeButton(kotlin.text.StringsKt.isBlank(af.keyword) ? "取消" : "清除", new DialogClickHandler(6, af));
-                    dialogBuilder.create().show();
+                    final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+                    // Pressing search or enter on the keyboard runs the same search as the button.
+                    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!isSearchAction(actionId, event)) {
+                                return false;
+                            }
+                            searchListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                            return true;
+                        }
+                    });
+                    // Open the keyboard with the dialog so typing can start right away.
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    edit.requestFocus();
+                    dialog.show();
                 }
                 return;
             case 2:
@@ -82,4 +113,14 @@
                 return;
         }
     }
+
+    // Treats the keyboard's search key, or an enter key press, as a request to search.
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
